Dragging the seek bar on the video controls calls seekTo on the player for every small step the thumb passes through, so one drag fires a burst of seeks. On streamed video every seek can start a new buffer, which makes scrubbing stutter and wastes bandwidth. Screens that host the controller should be able to choose a mode where dragging only moves the thumb and the position label, and the player seeks once, to where the finger is lifted. The current seek-as-you-drag behaviour must stay the default so existing screens keep working unchanged.

Today the seek bar listener's onProgressChanged does its work whenever fromUser is true and a player is attached. It maps the 0 to 1000 progress back to milliseconds with the long product, calls mediaPlayer.seekTo with the result, and writes the formatted time into positionText. onStartTrackingTouch only removes message 1 and cancels auto-hide. onStopTrackingTouch refreshes the icon, restarts the refresh loop and resets the hide timer. Nothing separates the finger moving from the finger being lifted, so the player seeks on every progress callback from the user.

For a concrete case, take a 120000 ms video and a drag from progress 100 to 250. The present lines call seekTo with 12000, then with every intermediate value the widget reports, ending with 30000. In the new mode the label still follows the finger and shows formatTime(30000), which is 00:30, when the thumb rests at 250, but the only seekTo call is seekTo(30000) in onStopTrackingTouch.

I want this to be opt-in through a public setter, setSeekOnRelease, backed by a package-private boolean that starts false. With the flag off, onProgressChanged still calls seekTo exactly as it does now, so the ijkplayer VideoView and VideoPlayerView, which never call setSeekOnRelease, see no difference. I considered making release-only seeking the default, since it is arguably the better behaviour for streams, but that changes what every existing screen does during a drag, and a local file scrubs fine with live seeking.

The listener needs two pieces of state on the controller: whether a touch drag is in progress, and the position waiting to be applied, with -1 meaning none. onStartTrackingTouch sets the drag flag and clears the pending value. In onProgressChanged the position is computed as before. When seekOnRelease is set and a drag is in progress, the value is stored instead of passed to seekTo, and positionText is still updated either way. onStopTrackingTouch clears the drag flag and applies any pending position when a player is attached. It does this before updatePlayPauseIcon and sendProgressMessage, so the restarted loop reads the position after the seek, not the one from before the drag.

The drag flag matters because a SeekBar also reports fromUser true for key presses, such as arrow keys on a remote or keyboard, and those changes never call onStartTrackingTouch or onStopTrackingTouch. If I deferred on seekOnRelease alone, a key press would store a pending seek that nothing ever applies, and the player would not move. With the extra condition those changes keep seeking immediately, which is also what a key press should do because it is already a single deliberate step.

Other edge cases are small. If the flag is turned off in the middle of a drag, the stored value is still applied on release, because the release path checks only for a pending position. If the player is detached mid-drag, the null check in onStopTrackingTouch skips the seek. A drag with no movement leaves the pending value at -1, so lifting the finger causes no seek at all, where the present code would not have seeked either. The comment above the mapping says the player is seeked to 30000 during the drag, which is no longer always true, so I reword it.

One behaviour I expect but have not checked against every backend: some players report the old position from getCurrentPosition for a short moment after seekTo, so the first refresh after release could briefly draw the thumb at its previous place before the next tick corrects it. The present drag path has the same window after each seek, so this is not new.

A test should attach a fake MediaPlayerControl2 with a fixed duration and simulate a drag: start tracking, several onProgressChanged calls with fromUser true, then stop tracking. With the default, the fake should record one seekTo for each progress call. With seekOnRelease enabled, it should record a single seekTo with the last mapped value, while positionText still shows that value. A further case should send onProgressChanged with fromUser true and no tracking calls while the flag is on, and expect an immediate seek.

@@ -60,6 +60,17 @@
     ControlsVisibilityListener trackingTouchListener;
     PlayProgressListener progressListener;
     VideoPlayerView videoPlayerView;
+
+    /**
+     * When true, a touch drag on the seek bar only moves the thumb and the position label; the
+     * player seeks once, to the last dragged position, when the finger is lifted.
+     */
+    boolean seekOnRelease;
+    boolean draggingSeekBar;
+    /**
+     * Position in ms chosen during a drag in seekOnRelease mode, or -1 when no seek is waiting.
+     */
+    long pendingSeekPosition = -1;
 
     public CheersMediaController(Context context) {
         this(context, null);
@@ -262,6 +273,14 @@
     }
 
     /**
+     * Off by default, so dragging seeks the player continuously. Turn it on to seek only when the
+     * drag ends, which avoids a burst of seeks on streamed video.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    /**
      * Full screen: position and duration are both shown.
      */
     public void expand() {
@@ -320,6 +339,8 @@
             // Stops the refresh loop so it does not move the thumb under the user's finger during
             // a drag.
             controller.handler.removeMessages(1);
+            controller.draggingSeekBar = true;
+            controller.pendingSeekPosition = -1;
             if (controller.trackingTouchListener != null) {
                 controller.trackingTouchListener.cancelAutoHide();
             }
@@ -332,10 +353,15 @@
             if (!fromUser || controller.mediaPlayer == null) {
                 return;
             }
-            // Maps the 0 to 1000 progress back to ms: progress 250 on a 120000 ms video seeks to
-            // 30000. The long cast avoids int overflow in the product.
+            // Maps the 0 to 1000 progress back to ms: progress 250 on a 120000 ms video gives
+            // 30000. The long cast avoids int overflow in the product. During a touch drag in
+            // seekOnRelease mode the position is kept for onStopTrackingTouch instead of seeking.
             long newPosition = (controller.mediaPlayer.getDuration() * (long) progress) / 1000L;
-            controller.mediaPlayer.seekTo((int) newPosition);
+            if (controller.seekOnRelease && controller.draggingSeekBar) {
+                controller.pendingSeekPosition = newPosition;
+            } else {
+                controller.mediaPlayer.seekTo((int) newPosition);
+            }
             if (controller.positionText != null) {
                 controller.positionText.setText(formatTime(newPosition));
             }
@@ -343,6 +369,13 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            // Applies a seek held back in seekOnRelease mode before the refresh loop reads the
+            // position again.
+            controller.draggingSeekBar = false;
+            if (controller.pendingSeekPosition >= 0 && controller.mediaPlayer != null) {
+                controller.mediaPlayer.seekTo((int) controller.pendingSeekPosition);
+            }
+            controller.pendingSeekPosition = -1;
             // Restarts the loop stopped in onStartTrackingTouch and lets the controls start their
             // hide timer again.
             controller.updatePlayPauseIcon();
